The setup of the folder icon dialog is harder to read than it needs to be. The same hide call is written out six times, once for each control a folder has no use for. The dialog builder is declared well before anything uses it. The click handler nests one check inside another, so its three outcomes are not obvious. Tidy this so that the set of hidden controls can be read and extended in one place and each click outcome stands out. The dialog must look and behave exactly as it does now.

The dialog borrows R.layout.dialog_application and switches off the parts that make no sense for a folder. Today that is six statements of the same shape, each finding a view by id and setting it to View.GONE. Only the id differs between them, so the real information, which controls are hidden, is spread across repeated call syntax in the middle of onCreateDialog. Someone who wants to hide one more control has to copy a whole statement, and a slip in the visibility value would be easy to miss among its neighbours.

I pull the ids into a private constant array, HIDDEN_VIEWS, and let a short loop do the hiding. The ids are the only thing that varies, so a list of ids is the natural form for them. The remark that only the icon is edited here, and that the name is edited in the open folder, explains why these controls are hidden. It therefore belongs with the list, and I move it there.

A helper method taking the root view and a varargs list of ids would also remove the repetition. There would be only one call to it, though, and the ids would still sit in the body of onCreateDialog. The constant gives the set a name and a place for its explanation, and the loop is small enough to stay inline. I keep the ids in their present order, from text_label_title to button_cancel, so the views are looked up in the same sequence. If the layout ever lost one of them, setup would still fail on that same lookup with a null pointer, just as it does now. I don't want to add a null check that would hide such a mistake.

The AlertDialog.Builder has a different problem. It is created before the layout is inflated, then left alone while the controls are hidden and the buttons are wired, and only afterwards receives the view and creates the dialog. Nothing in between needs it. setView returns the builder, so construction, view and creation fit in one expression at the point where the dialog is wanted. The builder still gets the same context and the same view, and the dialog still exists before applyDialogTheme receives it. Only the moment the builder object is constructed moves, and nothing between the two points depends on that.

The click handler has three outcomes: open the icon choices, do nothing because there is no folder, or dismiss. The middle one is hidden today as a missing else inside a nested if. If I test for the other button first, the handler becomes a flat chain: any view that is not iconButton dismisses, and otherwise a present folder opens the choices. The tempting shortcut is to join both conditions with && and leave dismiss in the else. That would be wrong, because an icon click without a folder would then close the dialog.

Two cases show that the chain is equivalent. With folderId 7 and a folder found, a click on iconButton passes the outer and inner checks today and calls openFolderIconDialog(7, this). In the new form the first condition is false, the folder check is true, and the same call is made. With folderId -1 and folder null, the same click enters the outer branch today and stops at the inner check. In the new form both conditions are false, so again nothing happens and the dialog stays open. A click on the done button reaches dismiss() in both forms, whatever folder holds.

Nothing changes for code outside the class. The home activity shows the dialog through its no-argument constructor, and the folder test finds it by tag and clicks iconButton directly. The public fields, the listener interfaces and the onClick signature all stay, and the only new name is private.

A test should pin down the parts a later edit could break: all six controls are gone once the dialog is created, an icon click with a folder requests the icon choices for that id, an icon click without a folder leaves the dialog open, and the done button closes it. The third matters most, since it is the one a careless simplification of the handler would alter.

@@ -26,6 +26,19 @@
  */
 public class FolderDialog extends BaseDialogFragment implements SearchListener, View.OnClickListener {
 
+    /**
+     * Controls of the application dialog layout that a folder has no use for. Only the icon is
+     * edited here; the name is edited in the open folder.
+     */
+    private static final int[] HIDDEN_VIEWS = {
+            R.id.text_label_title,
+            R.id.text_app_label,
+            R.id.button_reset,
+            R.id.button_hide,
+            R.id.check_show,
+            R.id.button_cancel,
+    };
+
     public Listener listener;
     public int folderId = -1;
     public FolderEntry folder;
@@ -50,24 +63,18 @@
             this.folderId = arguments.getInt("FOLDER", -1);
         }
         Context context = requireContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_application, null);
 
-        // Only the icon is edited here; the name is edited in the open folder.
-        view.findViewById(R.id.text_label_title).setVisibility(View.GONE);
-        view.findViewById(R.id.text_app_label).setVisibility(View.GONE);
-        view.findViewById(R.id.button_reset).setVisibility(View.GONE);
-        view.findViewById(R.id.button_hide).setVisibility(View.GONE);
-        view.findViewById(R.id.check_show).setVisibility(View.GONE);
-        view.findViewById(R.id.button_cancel).setVisibility(View.GONE);
+        for (int id : HIDDEN_VIEWS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
         this.iconButton = view.findViewById(R.id.app_icon);
         this.iconButton.setOnClickListener(this);
         Button doneButton = view.findViewById(R.id.button_apply);
         doneButton.setText(R.string.action_done);
         doneButton.setOnClickListener(this);
 
-        builder.setView(view);
-        Dialog dialog = builder.create();
+        Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
         applyDialogTheme(ThemeManager.getInstance(context), dialog, view, doneButton, null, 0);
         ThemeManager.applyBackground(this.iconButton, ThemeDrawableKey.DIALOG_SELECTABLE_ICON, true, false);
 
@@ -84,13 +91,11 @@
 
     @Override
     public void onClick(View view) {
-        // Any other click comes from the done button, the only other view given this listener.
-        if (view == this.iconButton) {
-            if (this.folder != null) {
-                this.listener.openFolderIconDialog(this.folderId, this);
-            }
-        } else {
+        if (view != this.iconButton) {
+            // This is the done button, the only other view given this listener.
             dismiss();
+        } else if (this.folder != null) {
+            this.listener.openFolderIconDialog(this.folderId, this);
         }
     }
 
